Leaving the network acceleration screen does not cancel the acceleration flow. Both the toolbar back icon and the system back button just close the screen. Nothing stops the final step from still showing the full-screen ad and opening the results page. A user who backs out should stay out: no ad, no results screen, and the header animation should stop at once.

Right now the back icon's click listener only calls `finish()`, and the system back button is not handled here at all, so it takes whatever the base class does. The screen runs a chain of spinners, and the listener for the last one unconditionally sets the done icon on `loading4` and then calls `showAdThenResultPage()`. Nothing in that chain knows whether the user has already asked to leave. If that last `onAnimationEnd` still fires after back was pressed, it pushes a full-screen ad and then `ResultsPageActivity` over whatever screen the user returned to. That is probably most likely when back comes during the last spinner, before the window is torn down. The Lottie header also keeps playing until the view goes away.

The fix I want is an explicit cancelled state on the activity. A `cancelAcceleration()` helper sets `accelerationCancelled` and cancels the `acceleration` Lottie view. The back icon calls it before `finish()`, and an `onBackPressed()` override calls it before `super.onBackPressed()`, so the base class still does its normal back handling. The last spinner's listener returns early when the flag is set or `isFinishing()` is true. The done icon is still set first, which is harmless. Adding the `isFinishing()` check costs nothing and also covers any other path that closes the activity. An explicit flag keeps the user's intent clear, and it stays correct even if the base class ever delays or intercepts finishing on back.

I thought about checking the flag in every spinner listener so the chain stops early. But the intermediate steps only swap drawables and start the next rotation on views that are going away. The only step with effects beyond this screen is the last one, so guarding it is enough and keeps the listeners unchanged. I also thought about hoisting the Lottie view into a field. Looking it up again with `findViewById` inside the helper avoids touching `initView`'s local variable, and the null check keeps the helper safe if it is ever called before the layout is set.

Example: the user opens the screen from the assistant grid or the connect fragment and taps the back icon while the last spinner is running. Today the activity starts finishing, and when that spinner's end callback runs, `showAdThenResultPage()` still reports the step, shows the ad, and then starts the results page. After the change the tap sets `accelerationCancelled`, stops the Lottie animation, and finishes. The end callback sees the flag and returns, so no ad and no results page appear. Without any back press, the flag stays false and `isFinishing()` is false, so the last callback behaves exactly as before: ad, then results page, with the same extras and first-run preference.

A test should start the activity, trigger back (icon and system button) before the chain completes, and then run the final animation end. It should assert that no `ResultsPageActivity` intent was started and that `FullScreenManager` was never asked to show an ad. A second case lets the chain run to the end without interaction and checks that the results page still launches.

@@ -19,11 +19,31 @@
 import com.elrivex.wifl.StringFog;
 
 public class NetworkAccelerationActivity extends BaseActivity {
+    // Set once the user leaves, so the finished spinner chain does not open the ad or result page
+    private boolean accelerationCancelled = false;
+
+    @Override
+    public void onBackPressed() {
+        cancelAcceleration();
+        super.onBackPressed();
+    }
+
+    private void cancelAcceleration() {
+        accelerationCancelled = true;
+        LottieAnimationView acceleration = findViewById(R.id.acceleration);
+        if (acceleration != null) {
+            acceleration.cancelAnimation();
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
         UmStaticsUtils.reportProcessStep(StringFog.a("", ""),StringFog.a("", ""));
         SPUtils.putValue(StringFog.a("", ""), Boolean.TRUE);
-        findViewById(R.id.back_img).setOnClickListener(v -> finish());
+        findViewById(R.id.back_img).setOnClickListener(v -> {
+            cancelAcceleration();
+            finish();
+        });
         LottieAnimationView acceleration = findViewById(R.id.acceleration);
         acceleration.playAnimation();
         TextView deviceName = findViewById(R.id.device_name);
@@ -113,6 +133,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 loading4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+                if (accelerationCancelled || isFinishing()) {
+                    return;
+                }
                 showAdThenResultPage();
             }
 
